TastePage6Adapter has no way to show a new set of entries. A caller has to alter the shared list itself and then work out the matching notify call. Every position also has its own view type, so a row that shifts cannot keep its holder.

Please add an `updateItems` call that takes the new entries, refills the list given at construction, and refreshes only rows that were added, removed, moved or given a different image. Rows are identified by title. Holders should become reusable across positions. Existing construction, direct notify calls and title clicks must keep working.

The adapter keeps the list object it is handed, and the comment on mItems says the consequence plainly: changing the list needs a notify call before rows update. So every refresh is split in two, with the caller mutating the data and then describing that mutation correctly. A precise description is tedious to write by hand, and the easy fallback of announcing everything as changed rebinds every visible row and starts its image load again. The adapter knows what a row displays, so it is the better place to work out the difference.

The second obstacle is getItemViewType, which returns the position. A view type is meant to say which layout a holder carries, but here every type leads to the same one, as the comment on the method admits. Take rows titled A, B and C at positions 0, 1 and 2, with types 0, 1 and 2. If N goes in at the front, A moves to position 1 and its type becomes 1, while its holder was created as type 0. RecyclerView refuses a holder whose type no longer matches, so even a perfectly announced insertion discards and refills every shifted row. Precise updates gain little while that override stays.

I therefore remove the override and fall back on RecyclerView's default, which gives all rows one type. That is only safe if a full bind leaves nothing behind from the previous row. It does: bind always writes the title, and it always starts a Glide load into the image view. Glide replaces the earlier request for the same view and shows the placeholder while the new one loads, so a reused holder does not keep the wrong picture. A caller that asks the adapter for a view type now gets the default value instead of the position, which is a visible change, but the position says nothing about the layout.

For the difference itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. ListAdapter is the obvious alternative, but it owns its list and takes it through its own submission call. That would break the present contract, in which the constructor receives a mutable list that remains the caller's object. TastePage6Fragment builds this adapter from list1Data and sets a title listener, and both of those should carry on unchanged. A DiffUtil callback inside the class leaves the superclass and the constructor alone.

The identity rule needs a choice. A row displays a title and an image, and the title is also what the click listener receives, so it is the natural key. Two entries with equal titles count as the same row, and that row's contents are the same when the images are equal too. A changed title therefore appears as one row removed and another inserted, which fits a listener that knows rows by title. Duplicate titles are not an error: DiffUtil pairs them up as best it can, and the final list still matches the input, though the animation may pair different copies than a person would.

Since title equality defines a row, the only content change left is the image. I attach a marker payload to such changes and add the three-argument onBindViewHolder, which calls bindImage when every pending payload is that marker. Otherwise it goes to the superclass, which leads to the ordinary full bind. The check on every payload matters because a caller may already pass a payload of its own to a notify call, and that must still refill the whole row. Splitting the image load out of bind keeps one set of Glide options for both paths.

The order inside updateItems is deliberate. I copy both the current rows and the incoming ones, calculate the difference, refill mItems, and only then dispatch. The copy of the incoming rows guards against a caller passing the very list the adapter holds: clearing first would otherwise empty the source as well. The copy of the old rows keeps the callback's view of them stable while the shared list is refilled beneath it.

Take A with image x, B with image y and C with image z, updated to N with w, A with x, B with y2 and C with z. Under the present lines B sits at position 2 with type 2 after the shift, while its holder was made for type 1, so a new holder is needed and the title is written again. Under the new lines the result is one insertion at the front and one image change for B. N gets a full bind if it is on screen, B goes through bindImage alone, and A and C can keep their holders.

There are limits worth stating. If the caller has altered the shared list without a notify call, updateItems compares against data RecyclerView has not been told about, so the comment asks for that change to be announced first. Passing the adapter's own list back announces nothing, since both copies hold the same entries. Likewise, modifying an entry object in place is invisible to the comparison. The calculation runs on the calling thread, which is fine for a list of modest size, as this one probably is.

A test should use an adapter data observer to pin the announcements: one insertion for a new title, one removal for a missing title, one payload change for a new image, and silence for equal contents. It should also check that the list passed to the constructor is the same object afterwards with the new entries in order, that passing that very list keeps its entries, and that a foreign payload still leads to a full bind. Finally, any two positions should report the same view type.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.drabedex.master.R
@@ -20,8 +21,8 @@
 class TastePage6Adapter(items: MutableList<Page2Item>) :
     RecyclerView.Adapter<TastePage6Adapter.ViewHolder>() {
     /**
-     * The list is the caller's own object, not a copy; changing it needs a notify call on this
-     * adapter before rows update.
+     * The list is the caller's own object, not a copy. [updateItems] refills it and announces the
+     * changes; changing it from outside still needs a notify call on this adapter.
      */
     private var mItems: MutableList<Page2Item> = items
     private var listener: TitleClickListener? = null
@@ -32,6 +33,27 @@
 
     fun setOnItemClickListener(listener: TitleClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the shown rows into [newItems] and announces only the rows that differ. A row is known
+     * by its title. Any change made directly to the caller's list must be announced before this.
+     */
+    fun updateItems(newItems: List<Page2Item>) {
+        val oldRows = mItems.toList()
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        mItems.clear()
+        mItems.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            holder.bindImage(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,14 +68,6 @@
             false
         )
         return ViewHolder(binding)
-    }
-
-    /**
-     * Returning the position gives every row a distinct view type, so no holder is recycled into
-     * another position; each type inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -75,6 +89,11 @@
 
         fun bind(item: Page2Item) {
             binding.title.text = item.title
+            bindImage(item)
+        }
+
+        /** Loads the image alone and leaves the title as the last full bind wrote it. */
+        fun bindImage(item: Page2Item) {
             // Glide shows the placeholder during loading and on error, decodes at 300 by 300 and
             // center-crops the result.
             Glide.with(binding.image)
@@ -86,6 +105,29 @@
         }
     }
 
+    /** Rows match by title, so the image is the only content that can differ between a pair. */
+    private class RowDiff(
+        private val oldRows: List<Page2Item>,
+        private val newRows: List<Page2Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IMAGE_CHANGED
+    }
+
+    private companion object {
+        private val IMAGE_CHANGED = Any()
+    }
+
     interface TitleClickListener {
         fun onTitleClick(title: CharSequence)
     }
